The script print operation repeats the same few steps in several places. Each early exit in invokeOperation shows an error notification, marks the result as failed and returns it, written out by hand every time. getPKIds reads the bill's key and asks the primary key's comparator about it twice, once in the mobile branch and once in the form branch. The model's key is also read a third time for the print job. Please fold these repeats together so each rule is stated once. Every message, resource key, success flag and key-collection rule must stay exactly as it is today.

invokeOperation has four ways to finish badly. A list or report view is turned away. The collected key list can be empty. No template may be found. The print service may fail or throw. Three of these, all except the list case, follow the same shape: show an error notification, call result.setSuccess(false), and either return result straight away or fall through to the final return. The empty-keys branch and the missing-template branch each spell out those lines in full. The failure branch after createScriptPrintJob spells them out again, with a nested if/else that only decides which text to show.

The list or report case is different and must stay so. It shows a notification but leaves the parent's result untouched, and its comment says so plainly. I will not route it through any shared failure path, because that would start flipping its success flag.

getPKIds has the same kind of repetition. The mobile branch and the plain form branch both fetch getView().getModel().getDataEntity().getPkValue(). Both cast the data entity type's primary key to PKFieldProp and keep the value only when getValueComparator().compareValue(pkValue) returns false. invokeOperation fetches that same model key a third time as bipPkId. The only real difference between the two branches is that the form branch checks pkValue != null before asking the comparator, while the mobile branch hands even a null key to it. The comments already state that asymmetry, and it must survive the refactor.

My plan is to add three small private helpers at the end of the class. getBillPkValue returns the model's own key. isUsablePk holds the comparator rule, and the existing comment about "returns false" moves onto it. failWith takes the result and a message, shows the error notification, sets success to false and returns the result, so an early exit becomes a single return failWith(...). The mobile branch then reads if (isUsablePk(pkValue)). The form branch reads if (pkValue != null && isUsablePk(pkValue)). Because && short-circuits, the comparator is still never asked about a null key in the form branch, and is still asked about it in the mobile branch. I also reword the mobile comment so it states its half of the asymmetry directly.

An obvious extra step would be to wrap the repeated ResManager.loadKDString(text, key, PACKAGE_NAME_KEY, new Object[0]) calls in a helper as well, since that is the most visible duplication. I am deliberately leaving those calls inline with their literal text and resource key at each call site. Resource extraction on this platform probably finds translatable strings by looking for loadKDString calls with literal arguments. Moving the literals behind a wrapper could quietly drop them from the language packs. Keeping them literal costs a few extra lines but leaves localisation alone. The same caution is why result.setMessage("打印成功。") stays untouched.

Another option is to delete the IListView branches in getPKIds and getEntityTypeId. invokeOperation returns before reaching them when the view is an IListView. But whether IMobileListView is also an IListView still has to be checked, and removing branches would change what the helpers do if anyone reorders the early exit later. That is a separate decision and not part of removing duplication. The cast to MobileBillShowParameter in getEntityTypeId looks redundant too. Dropping it would remove a ClassCastException that a mismatched mobile view raises today, so it stays.

For the failure branch after the print call, the nested if/else becomes one call. failWith receives StringUtils.isNotBlank(msg) ? msg : the loadKDString fallback. The ternary evaluates only the chosen operand, so the generic text is loaded only when the exception message is blank. That matches today, where it is loaded only in the else arm. The catch comment saying a null or blank message falls back to the generic text stays true.

The order inside the failure branch shifts slightly. Today the branch calls setSuccess(false) and then shows the notification. failWith shows the notification and then sets the flag, which is the order the two early exits already use. Nothing between those two calls reads the result, and the result is only consumed after invokeOperation returns, so the swap is not observable.

Here are two concrete cases. First, a desktop bill form whose model key is 1001, where the comparator returns false for it and the priority helper yields no template. Today getPKIds returns [1001], and the second ObjectUtils.isEmpty(templatePkId) check shows "请在【脚本打印方案】中配置模板或检查是否禁用。" with key ScriptPrint_2, sets success false and returns. Afterwards getPKIds still returns [1001], since pkValue != null and isUsablePk(1001) is true. failWith then shows the same text under the same key, sets success false and returns the same result object.

Second, a mobile bill view whose key is null. Today the mobile branch calls compareValue(null), and if that returns true nothing is collected. invokeOperation then shows "打印单据内容为空。" as ScriptPrint_1 with success false. Afterwards isUsablePk(null) makes the same compareValue(null) call and gets the same answer, so the list is empty and failWith produces the same notification and flag. If the same null key arrived on a desktop form, today's code skips the comparator, and the new code skips it too because of the short-circuit.

Nothing outside the class calls these private helpers, and no name that callers may use changes. setTemplatePkId, needSelectData and the caching of templatePkId in the field are untouched. The createScriptPrintJob call still receives bipPkId, now read through getBillPkValue, together with the same "" and false arguments and isSplitEntry.

A test should cover the outcomes that flow through the shared paths, with a fake view and result. An empty key list gives ScriptPrint_1 and success false. A missing template gives ScriptPrint_2 and success false. A thrown exception with a non-blank message shows that message. A thrown exception with a blank message shows ScriptPrint_4. A successful job sets success true with ScriptPrint_3. A list view must still leave the parent's success flag as it was. A mobile view with a null key must show that the comparator was consulted, and a desktop view with a null key must show that it was not.

@@ -67,10 +67,8 @@
         // The list is empty when the view is a mobile list, or when getPKIds collected no key for
         // the shown bill.
         if(pkIds.isEmpty()) {
-            getView().showErrorNotification(ResManager.loadKDString("打印单据内容为空。",
+            return failWith(result, ResManager.loadKDString("打印单据内容为空。",
                     "ScriptPrint_1", PACKAGE_NAME_KEY, new Object[0]));
-            result.setSuccess(false);
-            return result;
         }
         /**
          * 脚本打印只有在配置了模板的情况下才会急速打印，否则会提示没有配置打印模板
@@ -81,13 +79,11 @@
         }
         boolean isSplitEntry = false;
         if(ObjectUtils.isEmpty(templatePkId)) {
-            getView().showErrorNotification(ResManager.loadKDString("请在【脚本打印方案】中配置模板或检查是否禁用。",
+            return failWith(result, ResManager.loadKDString("请在【脚本打印方案】中配置模板或检查是否禁用。",
                     "ScriptPrint_2", PACKAGE_NAME_KEY, new Object[0]));
-            result.setSuccess(false);
-            return result;
         } 
         String msg = "";
-        Object bipPkId = getView().getModel().getDataEntity().getPkValue();
+        Object bipPkId = getBillPkValue();
         boolean success = false;
         try {
             // The job is created for the model's own key rather than the collected list, and
@@ -106,13 +102,8 @@
             getView().showSuccessNotification(
                     ResManager.loadKDString("创建打印任务成功。", "ScriptPrint_3", PACKAGE_NAME_KEY, new Object[0]));
         } else {
-            result.setSuccess(false);
-            if(StringUtils.isNotBlank(msg)) {
-                getView().showErrorNotification(msg);
-            } else {
-                getView().showErrorNotification(
-                        ResManager.loadKDString("打印失败, 请查看日志。", "ScriptPrint_4", PACKAGE_NAME_KEY, new Object[0]));
-            }
+            failWith(result, StringUtils.isNotBlank(msg) ? msg
+                    : ResManager.loadKDString("打印失败, 请查看日志。", "ScriptPrint_4", PACKAGE_NAME_KEY, new Object[0]));
             
         }
         
@@ -141,11 +132,9 @@
             if (getView() instanceof IMobileListView) {
                 return pkids;
             }
-            Object pkValue = getView().getModel().getDataEntity().getPkValue();
-            PKFieldProp pkProp = (PKFieldProp)getView().getModel().getDataEntityType().getPrimaryKey();
-            // A key is collected only when the primary key's value comparator returns false for
-            // it.
-            if (!pkProp.getValueComparator().compareValue(pkValue)) {
+            Object pkValue = getBillPkValue();
+            // Unlike the form branch, a null key is handed to the comparator as well.
+            if (isUsablePk(pkValue)) {
                 pkids.add(pkValue);
             }
         } else if (getView() instanceof IListView) {
@@ -161,16 +150,30 @@
                 }
             }
         } else {
-            Object pkValue = getView().getModel().getDataEntity().getPkValue();
+            Object pkValue = getBillPkValue();
             // Unlike the mobile branch, a null key is skipped before the comparator is asked.
-            if(pkValue !=null) {
-                PKFieldProp pkProp = (PKFieldProp)getView().getModel().getDataEntityType().getPrimaryKey();
-                if (!pkProp.getValueComparator().compareValue(pkValue)) {
-                    pkids.add(pkValue);
-                }
+            if (pkValue != null && isUsablePk(pkValue)) {
+                pkids.add(pkValue);
             }
         }
         return pkids;
     }
 
+    private Object getBillPkValue() {
+        return getView().getModel().getDataEntity().getPkValue();
+    }
+
+    // A key is usable only when the primary key's value comparator returns false for it.
+    private boolean isUsablePk(Object pkValue) {
+        PKFieldProp pkProp = (PKFieldProp)getView().getModel().getDataEntityType().getPrimaryKey();
+        return !pkProp.getValueComparator().compareValue(pkValue);
+    }
+
+    // Shows the error, marks the result as failed and hands it back for returning.
+    private OperationResult failWith(OperationResult result, String message) {
+        getView().showErrorNotification(message);
+        result.setSuccess(false);
+        return result;
+    }
+
 }
